StopInterpolator accepts any float when it is configured. A NaN or infinite position, destination, target or velocity, or a spring mass of zero or less, is quietly stored and handed on to the task. This produces meaningless animation values, often NaN, with no hint of what went wrong. A NaN position also slips past the direction check, so the decelerate task gets a NaN distance.

Both configure paths should reject these inputs at once with a clear message that names the bad argument. A rejected call must leave the interpolator running its previous task.

Both configuration paths write their arguments straight into the task. `configure` makes `defaultTask` current, then decides the direction with `position > destination` and calls `prepare` with `destination - position` or `position - destination` as the distance. `configureSpring` creates `state` if needed, makes it current and copies every argument into its fields. Neither looks at the values, so garbage goes straight into the task's state.

The direction test shows the problem. Take `configure(NaN, 4, -3, ...)`. The comparison `position > destination` is false for NaN, so `reversed` is false and `prepare(-3, NaN, ...)` runs on the forward branch. A finite position with an infinite destination, such as `configure(10, Float.POSITIVE_INFINITY, 0, ...)`, gives `prepare(0, Infinity, ...)`. `configureSpring` with `mass` set to 0 or a negative number is stored as is. A spring step probably divides by mass, so every later `getInterpolation` would return NaN or Infinity. In each case the failure shows up frames later, in a task that no longer knows which argument was bad. `currentTask` has also already been switched, so the earlier animation is lost.

I want the checks at the entry points, before anything changes. The validation goes at the top of `configure` and `configureSpring`, ahead of the `currentTask` assignment and, for the spring, ahead of the lazy `new SpringTask()`. A rejected call then leaves `currentTask`, `defaultTask` and `state` exactly as they were. Pushing the checks into `DecelerateTask.prepare` or the spring task would mean changing other classes, and the switch to the new task would already have happened. Clamping or replacing bad values with defaults would hide caller bugs in a class whose whole job is to turn these numbers into motion. I throw `IllegalArgumentException` with the argument name and value.

A small private static helper does the finiteness test. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android runtimes and the file gains nothing from it. The new lines need no imports.

I am deliberately narrow about what I check, because only some constraints follow from the code itself. Positions, destination, target and velocities must be finite, since they become distances and speeds directly. Stiffness and damping must be finite, and mass must be finite and strictly positive. I leave `duration`, `maxAcceleration` and `maxVelocity` alone. Callers may pass a very large or infinite value to mean "unbounded", and what `DecelerateTask` does with them still has to be checked. I also leave `stopThreshold` and `boundaryMode` alone, since zero or an unusual mode value may well be meaningful. This keeps every call that is legitimate today working unchanged. Calls with finite values go through exactly the same assignments in the same order as before, with the same result.

With the change, `configure(NaN, 4, -3, ...)` throws "position must be finite, was NaN", and `currentTask` still points at whatever ran before. `configure(10, Float.POSITIVE_INFINITY, 0, ...)` throws for `destination`. `configureSpring(0, 100, 0, 0, 200, 10, 0.5f, 0)` throws "mass must be positive, was 0.0" without creating a `SpringTask`. `configure(10, 4, -3, ...)` still reaches `prepare(3, 6, ...)` with `reversed` true, as the inline comment describes. The class header comment and the `configureSpring` Javadoc get a sentence stating the new contract, so the documentation does not imply that any float is accepted.

Tests should cover these cases. NaN and each infinity for position, destination and velocity in `configure` must throw. NaN target, zero mass and negative mass in `configureSpring` must throw. After a rejected call, `currentTask` must be the same instance as before. A first rejected `configureSpring` followed by a valid `configure` must behave normally. An infinite `maxVelocity` and an equal position and destination must still be accepted, since both are outside what this change restricts.

@@ -2,6 +2,10 @@
  * Velocity-aware interpolator that hands getInterpolation and getVelocity to whichever task was
  * configured last. configure switches to a reused DecelerateTask, while configureSpring switches
  * to a SpringTask that is created on first use and then reused.
+ *
+ * Both methods reject NaN or infinite positions and velocities (and, for the spring, a non-finite
+ * stiffness or damping and a mass that is not positive) with an IllegalArgumentException before
+ * switching tasks, so a rejected call leaves the previously configured task in place.
  */
 package o;
 
@@ -15,6 +19,11 @@
     }
 
     public final void configure(float position, float destination, float velocity, float duration, float maxAcceleration, float maxVelocity) {
+        // Validate before touching currentTask; a NaN position would otherwise fail the
+        // position > destination test silently and reach prepare as a NaN distance.
+        requireFinite("position", position);
+        requireFinite("destination", destination);
+        requireFinite("velocity", velocity);
         DecelerateTask task = this.defaultTask;
         this.currentTask = task;
         task.finished = false;
@@ -34,8 +43,20 @@
     /**
      * Every call resets the spring's state, including initialized to false and lastTime to 0, so a
      * reused SpringTask starts fresh from the given position and velocity.
+     *
+     * @throws IllegalArgumentException if position, target, velocity, stiffness or damping is NaN or
+     *         infinite, or if mass is not a finite positive value; the current task is then unchanged
      */
     public final void configureSpring(float position, float target, float velocity, float mass, float stiffness, float damping, float stopThreshold, int boundaryMode) {
+        requireFinite("position", position);
+        requireFinite("target", target);
+        requireFinite("velocity", velocity);
+        requireFinite("stiffness", stiffness);
+        requireFinite("damping", damping);
+        requireFinite("mass", mass);
+        if (mass <= 0.0f) {
+            throw new IllegalArgumentException("mass must be positive, was " + mass);
+        }
         if (this.state == null) {
             this.state = new SpringTask();
         }
@@ -62,4 +83,10 @@
     public final float getVelocity() {
         return this.currentTask.getVelocity();
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
